In `VideoTimerConsumer`, the playback tick rule is written out twice, once for the main player and once for the floating window. Each copy advances `playProgress`, tests the 10 to 15 range and notifies the item view, and the check for first reaching 10 repeats the lower bound a third time. Anyone adjusting the range has to find every literal, and the two paths can drift apart unnoticed. Please restructure this so the rule and its bounds are stated once. Playback behaviour must stay exactly as it is, including the differences between the two paths.

The playback branch does the same job in two places. When the main player is playing, it adds the playback speed to `playProgress`, tests whether the result lies in `10.0f..15.0f`, and calls `onPlayTick()` on the item view if it does. When the activity is floating and the float service's player is playing, it adds `1.0f`, repeats the same range test and makes the same call. The main path also compares `progressBefore` with `10.0f`, which is the lower bound of that range written a third time. Nothing ties these literals together, so moving the start of the range in one place would compile and quietly leave the other places behind.

What the two paths share is small: add a step, test the range, notify. What differs is the size of the step and what follows it. I therefore put the shared part into a private function, `advanceProgress`, which takes the activity and the step and returns whether the tick ended inside the range. The main path needs that answer, because its first-crossing check sits inside the range test. The floating path has nothing further to do and can ignore it. The two bounds become private constants, and the check on `progressBefore` uses the lower one, so that check and the range cannot disagree.

I considered computing one step for whichever player is active and then running a single path for both. That would need an extra condition to keep the subscribe guide on the main path only, because the floating path deliberately has no first-crossing check. Two short branches that call one function show this difference more clearly. I also do not want to put the crossing check into `advanceProgress`, since a function used by both paths would then have to know which one called it. The guide logic stays where it is.

It is tempting to make the floating path follow the playback speed as well, but that would change how quickly progress accumulates, and the existing comment says the speed is ignored there. I keep the fixed step of `1.0f` and give it a name, so that it reads as a decision. The nested test for a playing float player moves into `isPlayingInFloat`, which returns false when the activity is not floating and otherwise evaluates the same null-safe chain against `true`. A missing service, helper or player therefore still means that nothing happens on that tick.

Some values confirm that the results match. On the main path with `playProgress` at 9.0 and speed 1.5, the present lines store 10.5, notify the item view and enter the crossing check because 9.0 is below 10.0. With the new lines, `advanceProgress` stores 10.5, notifies and returns true, and the comparison with `NOTIFY_FROM` gives the same answer. From 14.5 at the same speed, progress becomes 16.0 in both versions, so there is no notification and the crossing check is not reached. On the floating path, 9.0 becomes 10.0 and notifies both before and after, whatever the speed is, and it still does not show the guide.

The order of effects matters too. Progress has to be stored before the item view is notified, in case `onPlayTick()` reads it, and the notification has to come before the guide check. `advanceProgress` does the first two in that order and returns before the caller goes on. The range stays closed at both ends, so a tick that ends at exactly 15.0 still notifies. The fallback to `1f` when the player or its parameters are missing stays in the main branch, because it concerns only that path.

The constructor and the meaning of `kind` do not change. The discover fragments subscribe with kinds 1 and 2, and `ResponseObserver` passes kind 0, so none of them reaches the playback code. A test should pin down ticks that end just below 10, at 10, at 15 and just above 15 on both paths. It should also check that a main-path tick starting at 10 or more does not enter the crossing check again, and that a floating tick with a paused player leaves `playProgress` untouched.

@@ -4,7 +4,7 @@
  * other kind treats each call as a playback tick for VideoPlayerActivity. If the main player is
  * playing, a tick adds the playback speed to playProgress. If not, and the activity is floating
  * with the float service's player playing, it adds one. Either way, every tick that ends within 10
- * to 15 notifies the item view.
+ * to 15 notifies the item view, through the shared advanceProgress.
  */
 package welfare
 
@@ -13,6 +13,13 @@
 import com.alrera.kalostv.ui.video.impl.VideoPlayerActivity
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+
+// Ticks that leave playProgress within these bounds, both included, notify the item view.
+private const val NOTIFY_FROM = 10.0f
+private const val NOTIFY_UNTIL = 15.0f
+
+// Progress added per tick in the floating window, whatever the playback speed.
+private const val FLOAT_STEP = 1.0f
 
 class VideoTimerConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
 
@@ -29,12 +36,11 @@
                     val progressBefore = activity.playProgress
                     // A missing player or parameters counts as speed 1, so progress steps 9.0 to
                     // 10.0.
-                    activity.playProgress += activity.player?.playbackParameters?.speed ?: 1f
-                    if (activity.playProgress in 10.0f..15.0f) {
-                        VideoPlayerActivity.getItemView(activity).onPlayTick()
+                    val speed = activity.player?.playbackParameters?.speed ?: 1f
+                    if (advanceProgress(activity, speed)) {
                         // This check runs on the tick where progress first reaches 10; at speed 1.5
                         // progress steps from 9.0 to 10.5.
-                        if (progressBefore < 10.0f) {
+                        if (progressBefore < NOTIFY_FROM) {
                             val item = VideoPlayerActivity.getItemView(activity)
                             // The guide shows only if a check is pending, the user is not
                             // subscribed and the subscription info holds a value.
@@ -46,21 +52,31 @@
                             }
                         }
                     }
-                } else if (activity.isFloating) {
-                    // while shown in the floating window, count one second per tick
-                    val service = activity.floatService
-                    val playing = service?.playerHelper?.currentPlayer?.isPlaying == true
-                    if (playing) {
-                        // Speed is ignored here, so at 1.5x this still steps 9.0 to 10.0.
-                        activity.playProgress += 1.0f
-                        // The floating path has no first-crossing check, so it never shows the
-                        // subscribe guide.
-                        if (activity.playProgress in 10.0f..15.0f) {
-                            VideoPlayerActivity.getItemView(activity).onPlayTick()
-                        }
-                    }
+                } else if (isPlayingInFloat(activity)) {
+                    // Speed is ignored here, so at 1.5x this still steps 9.0 to 10.0.
+                    // The floating path has no first-crossing check, so it never shows the
+                    // subscribe guide.
+                    advanceProgress(activity, FLOAT_STEP)
                 }
             }
         }
     }
+
+    // True while the activity is floating and the float service's player is playing.
+    private fun isPlayingInFloat(activity: VideoPlayerActivity): Boolean {
+        if (!activity.isFloating) return false
+        val service = activity.floatService
+        return service?.playerHelper?.currentPlayer?.isPlaying == true
+    }
+
+    // Adds step to the progress and notifies the item view if the tick ends within the bounds.
+    // Returns whether it did.
+    private fun advanceProgress(activity: VideoPlayerActivity, step: Float): Boolean {
+        activity.playProgress += step
+        val inRange = activity.playProgress in NOTIFY_FROM..NOTIFY_UNTIL
+        if (inRange) {
+            VideoPlayerActivity.getItemView(activity).onPlayTick()
+        }
+        return inRange
+    }
 }
